The loader proxy can ask the remote side for modules in four ways, but nothing outside it can follow what comes back. Anyone who wants to know which module ids the remote side answers without a binder has to wrap every call site. Let interested code optionally be told, once per answered request and on the calling thread, the module id, the transaction code used, and whether the reply held a binder. Requests that fail before an answer is handled are not reported. With nobody listening, requests, results and existing construction must stay as they are.

All four request methods end in the same way: they run the transaction, pass `reply.readStrongBinder()` straight into `BinderUtils.asObjectWrapper`, recycle the reply and return the wrapper. The raw binder is never held in a variable, so the one plain fact about the answer, whether the remote side supplied a binder at all, is consumed inside a nested expression. What `asObjectWrapper` makes of a null binder is decided elsewhere; it probably returns null, but I do not want this feature to depend on that.

The need follows from that shape. A module id goes in, a wrapper comes out, and a component that wants an overall picture of declined modules has no single point to attach to. It would have to surround each use of `createModule`, `createModuleWithFallback`, `getModuleVersion` and `createModuleWithTimestamp` with the same check, and judge the wrapper instead of the reply. The proxy is where the module id, the transaction code and the raw binder are all at hand together, so it is the natural place to report from.

I add a small nested interface, `ReplyObserver`, with one method that receives the module id, the transaction code and a boolean for the presence of a binder. The code matters because a query sent with 4 and a creation sent with 2 can carry the same id and version, and a listener that counts declined creations must be able to separate them. The file already explains its requests in terms of these codes, so I reuse them and do not invent a second vocabulary.

For attaching the observer I choose a setter over another constructor parameter. The proxy is probably built in one place and used from others, and a setter lets whoever holds it start or stop listening without touching the construction. The existing constructor keeps its signature. The price is a mutable field, so I make it volatile and read it once into a local before testing and calling it; otherwise another thread could clear it between the null check and the call.

The order inside each method deserves care. The binder still has to be read before `reply.recycle()`, for the reason the comment in `createModule` gives. The observer, however, is foreign code, and calling it while the reply is still held would mean that an exception thrown by it skips the recycle. So each method reads the binder into a local, converts it, recycles the reply and only then reports. The local is an ordinary reference, so testing it for null after the recycle is safe.

Take `createModule(wrapper, "maps", 3)` where the remote side replies with a null binder. Under the present lines the caller gets whatever `asObjectWrapper(null)` yields and nobody else learns anything. Under the new lines the caller gets that same value, and an attached observer first receives `"maps"`, 2 and false. If `getModuleVersion(wrapper, "maps", 3)` is then answered with a real binder, the observer receives `"maps"`, 4 and true, and the wrapper is returned as before. With no observer set, both calls behave exactly as they do now.

Some edges are deliberate. If `transactWithReply` or the conversion throws, the report is never reached, which is right because there is no usable answer to describe; the exception already tells the caller. If the observer itself throws, the exception reaches the caller of the request method and the wrapper is lost, so observers ought to be simple. I do not swallow it, since hiding faults in listening code would be worse. An observer that issues another request through the same proxy is reported to again, and has to guard against endless recursion itself.

The request side is left alone: the values written, their order and the codes 2, 8, 4 and 7 are what the remote side relies on. The header comment does need attention, because it says that each method fills a parcel and runs a transaction, which is no longer true once there is a setter. I narrow that sentence to the request methods and mention the observer.

Tests should use a fake binder that can answer with or without a strong binder, and run all four methods against it. For each one they should pin down a single report with the right id, the code actually sent and the right boolean, since the code is written as a literal in both the transaction and the report and the two could drift apart. Further cases should cover clearing the observer with null, a failing transaction that produces no report, and unchanged results when no observer was ever set.

@@ -1,8 +1,8 @@
 /*
  * Makes calls across a Binder to a remote object named by the module loader interface descriptor
- * string. Each method fills a request parcel with a wrapper binder, a module id and a version or
+ * string. Each request method fills a parcel with a wrapper binder, a module id and a version or
  * flag, runs a transaction with a fixed code, and turns the strong binder in the reply into an
- * ObjectWrapper.
+ * ObjectWrapper. An optional observer is told whether each reply carried a binder.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 
 // Binder proxy for the dynamite module loader
 public final class DynamiteLoaderProxy extends RemoteInterfaceProxy {
+    // Told how the remote side answered each module request. Called on the thread that made the
+    // request, after the reply has been recycled. Requests that throw are not reported.
+    public interface ReplyObserver {
+        // transactionCode is the code the request was sent with. hasBinder is false when the reply
+        // carried no binder for the module.
+        void onModuleReply(String moduleId, int transactionCode, boolean hasBinder);
+    }
+
+    // Volatile because it may be set on a different thread from the one making requests.
+    private volatile ReplyObserver replyObserver;
+
     public DynamiteLoaderProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
@@ -24,10 +35,12 @@
         request.writeString(moduleId);
         request.writeInt(moduleVersion);
         final Parcel reply = transactWithReply(request, 2);
-        final ObjectWrapper result = BinderUtils.asObjectWrapper(reply.readStrongBinder());
+        final IBinder module = reply.readStrongBinder();
+        final ObjectWrapper result = BinderUtils.asObjectWrapper(module);
         // The binder is read before the reply is recycled, because a recycled Parcel goes back to
         // a shared pool and may be reused.
         reply.recycle();
+        reportReply(moduleId, 2, module);
         return result;
     }
 
@@ -40,8 +53,10 @@
         // This variant appends a second wrapper after the version and is sent with code 8.
         BinderParcelWriter.writeWrapper(request, binderUtils2);
         final Parcel reply = transactWithReply(request, 8);
-        final ObjectWrapper result = BinderUtils.asObjectWrapper(reply.readStrongBinder());
+        final IBinder module = reply.readStrongBinder();
+        final ObjectWrapper result = BinderUtils.asObjectWrapper(module);
         reply.recycle();
+        reportReply(moduleId, 8, module);
         return result;
     }
 
@@ -53,8 +68,10 @@
         request.writeInt(moduleVersion);
         // Same request layout as createModule, but sent with code 4.
         final Parcel reply = transactWithReply(request, 4);
-        final ObjectWrapper result = BinderUtils.asObjectWrapper(reply.readStrongBinder());
+        final IBinder module = reply.readStrongBinder();
+        final ObjectWrapper result = BinderUtils.asObjectWrapper(module);
         reply.recycle();
+        reportReply(moduleId, 4, module);
         return result;
     }
 
@@ -68,8 +85,25 @@
         request.writeInt(checkTimestamp ? 1 : 0);
         request.writeLong(timestamp);
         final var reply = transactWithReply(request, 7);
-        final var result = BinderUtils.asObjectWrapper(reply.readStrongBinder());
+        final var module = reply.readStrongBinder();
+        final var result = BinderUtils.asObjectWrapper(module);
         reply.recycle();
+        reportReply(moduleId, 7, module);
         return result;
     }
+
+    // Replaces any earlier observer. Passing null stops the reports.
+    public final void setReplyObserver(final ReplyObserver observer) {
+        replyObserver = observer;
+    }
+
+    private void reportReply(final String moduleId, final int transactionCode,
+            final IBinder module) {
+        // Read once, so that clearing the observer on another thread cannot slip in between the
+        // check and the call.
+        final ReplyObserver observer = replyObserver;
+        if (observer != null) {
+            observer.onModuleReply(moduleId, transactionCode, module != null);
+        }
+    }
 }
